The vCard built from a visitor profile is a poor contact entry once another address book imports it. The whole display name sits in the family-name field, and the version 4.0 card has no formatted name, which that version requires. City and country are left out.

The card should carry a formatted name, using the email or phone when the name is blank. The last word of a multi-word name should be the family name and the rest the given name; single words and names with a comma stay whole. Include city and country when known. Phone, email and note stay as they are.

createVCard sets version 4.0, then one StructuredName whose family part receives currentState.name untouched. After that come the optional fields, ending with the note. The comment above setVersion says openly that the card holds only the name, phone, email and note. That is enough to dial or write to someone, but it makes a weak entry in an address book.

The first problem is the name. For a state with the name "Maria Lopez", the card has the family name "Maria Lopez" and no given name. An address book that sorts by family name files her under M, and one that greets by given name has nothing to use. Display names with several words are ordinary, so this affects many cards.

The second problem is that no formatted name is set. Version 4.0 of the vCard format requires that property, and it is the text an importer is meant to display. Without it, each importer must assemble a label from the structured parts, and a strict one may reject the card. The ez-vcard library offers setFormattedName on VCard for this, so no lower-level work is needed.

The third gap is location. The profile state carries a city and a country, yet neither reaches the card. They probably come from the live visitor record rather than from the stored contact, so they can be null when no visitor is loaded. I treat them as optional for that reason, and I say so in the header comment, because the limit is otherwise easy to miss when a card arrives without an address.

For the formatted name I take the first of name, email and phone that is not blank. The plain alternative is to pass currentState.name straight through, but a nameless contact would then get an empty label, which is no better than having none. With the name "" and the email "maria@example.com", the present code writes an empty family name and the email. The new code also gives that card the formatted name "maria@example.com", while the family name stays empty. I do not copy the email into the structured name, because an email address is not a family name.

If all three values are blank, getCardLabel returns null and setFormattedName is not called. Such a card remains incomplete under version 4.0. I prefer that to inventing a placeholder text, which would need translating and would end up stored in somebody's contacts as if it were a real name.

For the structured name I split at the last space. "Maria Lopez" becomes given "Maria" and family "Lopez", and "Anna Maria Lopez" becomes given "Anna Maria" and family "Lopez". Splitting at the first space would handle the second example badly, since "Maria Lopez" would become the family name. No rule of this kind is right for every culture, and a two-word family name still loses its first word to the given part. That is a reason to have the formatted name as well: it always keeps the display name exactly as written, whatever the split does.

Two shapes of name are deliberately not split. A single word such as "Maria" stays in the family part, as it does today, because nothing in the string says which kind of name it is. A name with a comma, such as "Lopez, Maria", probably has the family name first already, so the last-space rule would put the parts the wrong way round. Parsing the comma form is tempting, but company names use commas too, so I leave the whole string in the family part.

Stray whitespace needs a little care. I trim the name before looking for the last space, otherwise "Maria Lopez " would give an empty family name. The given part is trimmed again, so a double space between the two words does not leave a trailing blank. When no split happens I pass on the original displayName, not the trimmed copy, so those cards keep exactly the family value they have now.

For the location I use the library's Address property, with the city as locality and the country as country. Appending a line to the note would be simpler, but it would mix our data with what an agent wrote, and an address book could not recognise it as a place. createAddress returns null when both values are null or empty, so no empty address is written. When only one is present, only that part is set: the city "Lisbon" without a country gives an address with just a locality. The emptiness test is the same isNullOrEmpty check that guards the note.

The signature of createVCard stays as it is. VisitorProfileViewModel calls it with the named argument currentState, and that call keeps compiling and simply receives a fuller card. I considered a flag to switch the location on, but that caller would have to pass it before anyone gained anything, and the location is part of the profile the card is made from. It does mean that whoever receives a shared card also sees the city and country, which is a visible change. The name and address logic goes into three small private functions, so that createVCard still reads as a list of what the card holds.

Tests should build states and inspect the returned VCard directly. "Maria Lopez" with the city "Lisbon" and the country "Portugal" should give the formatted name "Maria Lopez", given "Maria", family "Lopez" and one address with both parts. "Maria" and "Lopez, Maria" should each keep the full string as family name, with no given name. A blank name should fall back to the email, and to the phone when the email is missing too. A state without city and country should produce no address at all, and the note should still appear only when it is not empty.

@@ -3,7 +3,8 @@
  * the group list and the app config into one UI state, then derives chat, email, control and vCard
  * data from that state. getVisitorProfileUiState zips the four sources and computes visited pages
  * alongside. Its resulting state is what createChatStartConfig, getVisitorControlData and
- * createVCard read. validateOpeningConversation pairs the app config with usage data to pick the
+ * createVCard read, so a card can only hold a location while the visitor record is loaded.
+ * validateOpeningConversation pairs the app config with usage data to pick the
  * step that follows an engagement attempt. The private fetch helpers turn an absent id into an
  * empty KOptional, but they differ on empty ids and on whether repository errors are swallowed.
  */
@@ -33,6 +34,7 @@
 
 import ezvcard.VCard
 import ezvcard.VCardVersion
+import ezvcard.property.Address
 import ezvcard.property.StructuredName
 
 import io.reactivex.Single
@@ -399,17 +401,17 @@
         )
     }
 
+    /**
+     * Builds the contact card of a profile. Fields without a value are left out, except for the
+     * structured name, which is always written.
+     */
     fun createVCard(currentState: VisitorProfileUiState): VCard {
         return VCard().apply {
-            // Writes a version 4.0 card holding only the name, phone, email and note.
+            // Writes a version 4.0 card holding the name, phone, email, note and location.
             setVersion(VCardVersion.V4_0)
-            setStructuredName(
-                StructuredName().apply {
-                    // The whole display name goes into the family-name part; it is not split into
-                    // given and family names.
-                    setFamily(currentState.name)
-                }
-            )
+            // Version 4.0 requires a formatted name next to the structured one.
+            getCardLabel(currentState)?.let { label -> setFormattedName(label) }
+            setStructuredName(createStructuredName(currentState.name))
             // Each optional field is added only when it is neither null nor empty, so blank
             // entries never reach the card.
             if (currentState.phone.isNullOrEmpty().not()) {
@@ -421,6 +423,52 @@
             if (currentState.note.isNullOrEmpty().not()) {
                 addNote(currentState.note)
             }
+            createAddress(currentState)?.let { address -> addAddress(address) }
+        }
+    }
+
+    /**
+     * The text an address book shows for the card: the display name, or else the email or the
+     * phone. Null only when all three are blank.
+     */
+    private fun getCardLabel(currentState: VisitorProfileUiState): String? {
+        return listOf(currentState.name, currentState.email, currentState.phone)
+            .firstOrNull { it.isNullOrBlank().not() }
+    }
+
+    /**
+     * The last word becomes the family name and everything before it the given name. For example,
+     * "Anna Maria Lopez" gives "Anna Maria" and "Lopez".
+     */
+    private fun createStructuredName(displayName: String): StructuredName {
+        val trimmedName = displayName.trim()
+        val lastSpace = trimmedName.lastIndexOf(' ')
+        return StructuredName().apply {
+            // A comma hints at "family, given" or a company, where the last word is no family
+            // name. Such names and single words go into the family-name part as a whole.
+            if (lastSpace != -1 && trimmedName.contains(',').not()) {
+                setGiven(trimmedName.substring(0, lastSpace).trim())
+                setFamily(trimmedName.substring(lastSpace + 1))
+            } else {
+                setFamily(displayName)
+            }
+        }
+    }
+
+    /**
+     * Null when neither city nor country is known, so that no empty address reaches the card.
+     */
+    private fun createAddress(currentState: VisitorProfileUiState): Address? {
+        if (currentState.city.isNullOrEmpty() && currentState.country.isNullOrEmpty()) {
+            return null
+        }
+        return Address().apply {
+            if (currentState.city.isNullOrEmpty().not()) {
+                setLocality(currentState.city)
+            }
+            if (currentState.country.isNullOrEmpty().not()) {
+                setCountry(currentState.country)
+            }
         }
     }
 }
